Picking the first-line label for a selected start or end day repeats itself: the end-day branch and the start-day branch are two copies of the same three-step lookup. The preset text comes first, then the per-date custom text, then the shared fallback, and only the maps and fallback strings differ. Any fix or rule change has to be made twice and kept in step by hand, and the copies are easy to let drift. The resolution order should live in one place, with every label shown today staying exactly the same.

Today getRangeText splits on the range state. ROUND takes mSameDayText directly. LAST and every other state each run their own nested if/else chain. The chain checks mSelectFirstTexts for a cell that is not flagged as clicked. Otherwise it checks a per-date custom map, falling back to a shared string when that map's entry is empty. If the custom map is null or empty, it goes straight to the shared string. The LAST chain uses mCustomSecondSelectFirstTexts and mSelectedmSecondText. The other chain uses mCustomSelectFirstTexts and mSelectedText. Both read the same mSelectFirstTexts. Apart from those two sources the branches match token for token, and that is the duplication to remove.

I want one private method that takes the custom map and the fallback string. Each branch of getRangeText then becomes a single assignment to text. mSelectFirstTexts stays a field read inside the method because both endpoints use it. Passing it in would only add a parameter that is always the same. I keep the ROUND branch and the final return text untouched. That way the ROUND path still hands back mSameDayText as it is, possibly null, and the caller in updateFirstText keeps checking with TextUtils.isEmpty as before.

I considered a smaller step: keeping the nested if/else shape and only swapping the field names for parameters. The structure itself is awkward, though. The "custom map present but entry empty" case and the "custom map absent" case both end in the same fallback test, written twice per branch. Early returns let me write the rule the way it actually reads. A non-clicked cell with a preset map returns that map's entry or "". A non-empty custom entry wins next. Everything else gets the fallback or "". One fallback test then covers both cases.

The edge cases need care, because the point is to keep every label identical. When the date is null, the old code skips the custom lookup, leaves result as "", and so uses the fallback. The new method folds the null check into the condition that guards the custom lookup, so a null date also ends at the fallback. When mSelectFirstTexts is non-null and the cell is not clicked, the old code never looks at the custom map or the fallback, even if the preset entry is missing. The new method returns early in that case with the entry or "", so that quirk is kept on purpose. The presets exist to show exactly what was chosen earlier. An empty fallback string gave "" before and gives "" now, so no new null can reach the caller from these two states.

Two concrete cases check this. First, a FIRST cell where mSelectFirstTexts is null, mCustomSelectFirstTexts holds the cell's date mapped to "", and mSelectedText is "入住". The old chain enters the custom branch, finds an empty result, and sets text to "入住". The new method skips the preset step, finds the custom entry empty, and returns "入住". Second, a LAST cell that is not clicked, where mSelectFirstTexts is non-null but lacks the date, and mSelectedmSecondText is "离店". The old code yields "", and the new method returns "" from the preset step before the fallback is ever reached.

The comments inside the two branches describe behaviour that now lives in the shared method, so they move to its doc comment. That covers the preset-only rule for non-clicked cells and the null-date fallback. The "Covers FIRST..." note stays in getRangeText because it is still about which branch handles which state. The short 结束时间 and 开始时间 markers stay next to the calls they label. The doc comment of getRangeText itself is still accurate and needs no change.

Nothing else in the class calls these branches, and the public setters that fill the maps keep their names and signatures. That should hold for the picker view, which only feeds maps, strings and other settings through setCustomSecondSelectFirstTexts, setCustomSelectFirstTexts and the other setters, then calls init. No caller-visible behaviour changes.

A test should pin down the resolution order for both endpoints, with the maps and fallbacks set independently per endpoint. It should cover five cases. A non-clicked cell with a preset map that lacks the date must give "" and ignore the custom text. A clicked cell must skip the presets. An empty custom entry must fall back. A null or empty custom map must go straight to the fallback. An empty fallback must give "". Running the same cases against LAST and FIRST would catch any mixed-up argument between the two calls.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Resolves the label of one selected endpoint. For a cell not flagged as clicked, a non-null
+     * mSelectFirstTexts is the only source consulted, so a missing entry yields "" even when the
+     * custom map or the fallback text has a value. Otherwise a non-empty entry in customTexts
+     * wins, and fallbackText is used when that map is null or empty, the date is null or the
+     * entry is empty. Never returns null.
+     */
+    private String getEndpointText(CalendarMonthCellDescriptor descriptor, HashMap<Date, String> customTexts, String fallbackText) {
+        if (mSelectFirstTexts != null && !descriptor.isClick()) {
+            String result = mSelectFirstTexts.get(descriptor.getDate());
+            return TextUtils.isEmpty(result) ? "" : result;
+        }
+        if (customTexts != null && customTexts.size() > 0 && descriptor.getDate() != null) {
+            String result = customTexts.get(descriptor.getDate());
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return TextUtils.isEmpty(fallbackText) ? "" : fallbackText;
+    }
+
+    /**
      * 获取第一行的文字
      */
     private String getRangeText(CalendarMonthCellDescriptor descriptor) {
@@ -158,55 +179,13 @@
         if (descriptor.getRangeState() == CalendarMonthCellDescriptor.RangeState.ROUND) {
             text = mSameDayText;
         } else if (descriptor.getRangeState() == CalendarMonthCellDescriptor.RangeState.LAST) {
-            // For a non-clicked cell, a non-null preset map is the only source consulted; a
-            // missing entry yields "" even when the custom map or the fallback text has a value.
-            if (mSelectFirstTexts != null && !descriptor.isClick()) {
-                String result = mSelectFirstTexts.get(descriptor.getDate());
-                if (!TextUtils.isEmpty(result)) {
-                    text = result;
-                }
-            } else if (mCustomSecondSelectFirstTexts != null && mCustomSecondSelectFirstTexts.size() > 0) {
-                //结束时间
-                String result = "";
-                // With a null date the lookup is skipped and the result stays "", which leads to
-                // the shared fallback text.
-                if (descriptor.getDate() != null) {
-                    result = mCustomSecondSelectFirstTexts.get(descriptor.getDate());
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    text = result;
-                } else if (!TextUtils.isEmpty(mSelectedmSecondText)) {
-                    text = mSelectedmSecondText;
-                }
-            } else {
-                if (!TextUtils.isEmpty(mSelectedmSecondText)) {
-                    text = mSelectedmSecondText;
-                }
-            }
+            //结束时间
+            text = getEndpointText(descriptor, mCustomSecondSelectFirstTexts, mSelectedmSecondText);
         } else {
             // Covers FIRST and every other state that is neither ROUND nor LAST, for example a
             // single selected day.
-            if (mSelectFirstTexts != null && !descriptor.isClick()) {
-                String result = mSelectFirstTexts.get(descriptor.getDate());
-                if (!TextUtils.isEmpty(result)) {
-                    text = result;
-                }
-            } else if (mCustomSelectFirstTexts != null && mCustomSelectFirstTexts.size() > 0) {
-                //开始时间
-                String result = "";
-                if (descriptor.getDate() != null) {
-                    result = mCustomSelectFirstTexts.get(descriptor.getDate());
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    text = result;
-                } else if (!TextUtils.isEmpty(mSelectedText)) {
-                    text = mSelectedText;
-                }
-            } else {
-                if (!TextUtils.isEmpty(mSelectedText)) {
-                    text = mSelectedText;
-                }
-            }
+            //开始时间
+            text = getEndpointText(descriptor, mCustomSelectFirstTexts, mSelectedText);
         }
 
         return text;
